The password check screen is awkward to use. The confirm button stays active while the field is empty. The keyboard's done key does nothing. The keyboard does not come up when the screen opens. After a wrong password, the old text has to be erased by hand.

Worse, the confirm button stays active after a correct password, so a quick second tap can report success to the host activity again.

Confirming should work the same from the button and the keyboard. The field should be ready to type into on arrival, and success should be reported at most once per showing of the screen.

Today the confirm button's click listener holds the whole submit flow inline. It calls checkPassword and, on true, logs "password ok!" and calls setResult(Activity.RESULT_OK). setResult builds a pending result with request code 150 and sends it. Nothing else starts a submission. The EditText found as old_password_input_txt has no listeners at all, so the keyboard's action key falls through to whatever default the layout gives it, and nothing submits.

The most concrete weakness is what happens after success. The listener does nothing to stop itself from running again. Once setResult fires, the button is still enabled and the input still holds the correct password. A double tap therefore runs checkPassword twice and calls setResult twice. Each call goes through getActivity().createPendingResult, and the flags only make each individual PendingIntent one-shot. That probably lets the host's onActivityResult see RESULT_OK for request 150 more than once. Both host activities start this fragment into the same lock_front_content frame and react to that result, so a duplicate could run their follow-up step twice.

The second weakness is the path for empty input. checkPassword trims the input and, for an empty string, posts the pwd_error_hint_2 toast. Take a field holding only two spaces. The button looks active, a tap trims to "", and the user gets a toast instead of a hint before pressing. That still has to work for the keyboard path. But the button itself can show that it has nothing to submit.

The third gap is the wrong password. checkPassword posts the pwd_error_hint_1 toast and returns false, and the typed text stays as it was with the cursor wherever it was. The user then has to clear it by hand before retyping.

I want one submit path that the button and the keyboard action both use. I'll pull the body of the click listener into a private submitPassword method. It returns at once if a result was already sent. Otherwise it runs checkPassword and, on success, sets a resultSent flag, refreshes the button state, and then calls setResult(Activity.RESULT_OK). I set the flag before setResult on purpose. The send runs synchronously on the main thread, so anything triggered from it cannot slip in a second submission. The existing comment that only a correct password sends RESULT_OK moves with that code, and it stays true.

For the button state I add updateConfirmEnabled. It enables confirmButton only while no result has been sent and the trimmed input is non-empty. It trims the same way checkPassword does, so the two agree on what counts as empty. A TextWatcher on passwordInput calls it from afterTextChanged, and initViews calls it once at the end so the initial state is right before the first keystroke. By then confirmButton is already assigned, because initViews finds it before it wires the input. So I need no null handling in that method.

I considered simply disabling the button inside the click listener after success. That would fix the double tap but not the keyboard route. The flag in submitPassword covers both routes, because both call the same method. I also considered dropping the empty-input branch from checkPassword now that the button is disabled for empty input. I keep it, because the keyboard action can still submit an empty field, and that case should keep posting the same hint_2 toast it posts today.

For the keyboard, I set IME_ACTION_DONE on the input and attach an OnEditorActionListener. It submits when actionId is IME_ACTION_DONE, or when a hardware Enter key arrives as ACTION_DOWN, and returns true in those cases. I leave the key-up of a hardware Enter unconsumed, so one press submits once and not twice. Setting the IME option in code overrides any option set on the view in the layout. That is deliberate, since the field only needs the done action.

For the wrong password, checkPassword gains a passwordInput.selectAll() right after the hint_1 toast and before return false. The next keystroke then replaces the old text. The toasts and their order stay exactly as they are, and checkPassword still returns false in both failure cases. The doc comment above checkPassword says what each failure does, so I extend it to mention the selection.

To make the field ready on arrival, onCreateView requests focus on passwordInput after the soft input mode is set. It then posts a Runnable to the input that shows the soft keyboard with InputMethodManager.SHOW_IMPLICIT. Posting matters: showSoftInput generally does nothing on a view that is not yet attached and laid out, and onCreateView returns the view before it is attached. The Runnable is kept as a field, showInputTask, so that onDestroyView can remove it from the input. A view torn down before its first frame then never asks for the keyboard. showInput itself still checks that getActivity() is non-null, because the post can run at any point after onCreateView. It also checks that the system service came back before using it.

onDestroyView already restores previousCanBack and calls closeInput on the host's base activity. The removeCallbacks call goes between those two, and I update the comment above them to mention that a pending keyboard request is dropped. The save and restore of the back flag is untouched.

resultSent is reset to false in onCreateView, right after the layout is inflated and before initViews runs, so the button state computed there starts clean. The flag belongs to one showing of the screen. Both hosts start the fragment through frameManager.startFrame with a class and tag, which probably gives a fresh instance each time. But if a retained instance ever gets a new view, it should accept a new submission.

As a worked example, take a stored MD5 that matches "1234" and the input "1234". Today one tap sends RESULT_OK and a second tap sends it again. With the new lines the first tap sends RESULT_OK and disables the button, and a further tap or done action returns early from submitPassword. Take the input "12 4" against the same password. Today the user sees the hint_1 toast with the text unchanged. Now the toast is the same and the text is selected. Take the input of two spaces. Today the button is enabled and a tap posts hint_2. Now the button is disabled, and pressing done on the keyboard still posts hint_2.

Everything the hosts rely on stays in place. The class name and its public setResult and stop methods keep their signatures and behaviour, the back button still calls stop(), and request code 150 and the flags are unchanged. The only host-visible difference is that RESULT_OK arrives at most once per view.

A test should pin down several things. Two quick confirm taps with the correct password produce exactly one RESULT_OK. The done action with a correct password produces RESULT_OK. The button is disabled for empty and whitespace-only input and enabled once a non-space character is typed. A wrong password leaves the whole text selected and posts the hint_1 toast. Destroying the view immediately after creation does not leave a keyboard request pending.

@@ -25,10 +25,15 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,10 +53,22 @@
     private TextView confirmButton;
     private EditText passwordInput;
     private boolean previousCanBack;
+    // Set once RESULT_OK has been sent for the current view, so that a second tap or keyboard
+    // action cannot deliver it again.
+    private boolean resultSent;
+    // Posted from onCreateView so the keyboard is requested once the input is attached; removed
+    // again in onDestroyView.
+    private final Runnable showInputTask=new Runnable() {
+        @Override
+        public void run() {
+            showInput();
+        }
+    };
 
     /**
      * Empty input and a wrong password each post a different toast through the event bus and
-     * return false. The trimmed input is MD5-hashed before comparing, so the value kept by
+     * return false. A wrong password also selects the typed text, so the next keystroke replaces
+     * it. The trimmed input is MD5-hashed before comparing, so the value kept by
      * AccountManager2 must be stored in that same hashed form.
      */
     private boolean checkPassword(){
@@ -61,6 +78,7 @@
             return false;
         }else if(!Md5Util.MD5Encode(input).equals(AccountManager2.getInstance().getPassword())){
             EventBusUtils.sendEvent(ToastEvent.newToastEvent(ResourceUtils.getString(mContext, R.string.pwd_error_hint_1)));
+            passwordInput.selectAll();
             return false;
         }
         return true;
@@ -94,15 +112,77 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(checkPassword()){
-                    Log.d("ValidationPasswordActivity", "password ok!");
-                    // Only a correct password sends RESULT_OK; a wrong one leaves the fragment
-                    // open with just a toast.
-                    setResult(Activity.RESULT_OK);
+                submitPassword();
+            }
+        });
+        passwordInput=v.findViewById(R.id.old_password_input_txt);
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
+        // The keyboard's done key and a hardware Enter press submit through the same path as the
+        // confirm button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed=event!=null
+                        &&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_DONE||enterPressed){
+                    submitPassword();
+                    return true;
                 }
-            }
-        });
-        passwordInput=v.findViewById(R.id.old_password_input_txt);
+                return false;
+            }
+        });
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Single submit path for the confirm button and the keyboard action. Does nothing once a
+     * result has been sent for the current view.
+     */
+    private void submitPassword(){
+        if(resultSent){
+            return;
+        }
+        if(checkPassword()){
+            Log.d("ValidationPasswordActivity", "password ok!");
+            // Only a correct password sends RESULT_OK; a wrong one leaves the fragment
+            // open with just a toast.
+            resultSent=true;
+            updateConfirmEnabled();
+            setResult(Activity.RESULT_OK);
+        }
+    }
+
+    /**
+     * The confirm button is enabled only while there is non-blank input and no result has been
+     * sent yet. Blank means empty after trimming, as in checkPassword.
+     */
+    private void updateConfirmEnabled(){
+        boolean hasInput=passwordInput.getText().toString().trim().length()>0;
+        confirmButton.setEnabled(!resultSent&&hasInput);
+    }
+
+    private void showInput(){
+        Context c=getActivity();
+        if(c==null)
+            return;
+        InputMethodManager imm=(InputMethodManager) c.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null)
+            imm.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private boolean isCanBack2() {
@@ -135,17 +215,24 @@
         // With a null parent, the layout params on the XML root are not resolved against the
         // container.
         View v=inflater.inflate(R.layout.validation_password,null);
+        // Each new view starts a new attempt, so a result may be sent again.
+        resultSent=false;
         initViews(v);
         // Resizes the window when the soft keyboard opens instead of letting it cover the content.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The input is focused at once; the keyboard is requested after the view is attached,
+        // since showing it on an unattached view has no effect.
+        passwordInput.requestFocus();
+        passwordInput.post(showInputTask);
         return v;
     }
 
     @Override
     public void onDestroyView() {
-        // Restores the flag saved in onCreateView and hides the keyboard before the view goes
-        // away.
+        // Restores the flag saved in onCreateView, drops a keyboard request that has not run yet
+        // and hides the keyboard before the view goes away.
         setActivityCanBack(previousCanBack);
+        passwordInput.removeCallbacks(showInputTask);
         getSupportActivity().getIBaseActivity().closeInput();
         super.onDestroyView();
     }
